SizeLayout tells its listener about its outer size only from a changed layout pass or on registration. When the layout is hidden with GONE it takes up no room, yet the listener keeps the last size it heard, so anything that reserves space from that value keeps an empty gap. Let users opt in to having a gone layout count as zero by zero. With that on, hiding it, showing it again, switching the option while it is hidden, and registering while it is hidden should each bring the listener up to date. Without the option, reports must stay as they are.

The listener has two sources of values today. One is onLayout, which goes on to report only under changed && mSizeChangedListener != null. The other is registerSizeChangedListener, which reports at once when width > 0 || height > 0. Neither looks at visibility. The interface describes the numbers as the outer box including margins, so a listener can reasonably treat them as the room the layout takes up. That reading breaks as soon as the layout is GONE.

The cause lies in how Android treats gone children. The usual parents skip them while laying out, so onLayout is normally not called when the view disappears, and nothing else tells the listener. The view also keeps its old bounds, so a late registration on a hidden, previously laid out view still reports the old size. The way back is just as quiet: if the parent gives the view the same bounds as before, changed is false and that pass sends nothing. Any fix therefore has to cover both directions and not just the hiding.

This matters because the recycler fragment with a header registers a size listener on its SizeLayout header. It probably uses the height to keep room for the header above the list, though what it does with the value still has to be checked. A screen that hides its header would then want that room back without having to push a zero into the listener by hand.

I make this an option that is off by default. Some callers may hide the layout briefly and count on the last size standing, and sending them zeros unasked would change what they get. A field mReportGoneAsEmpty holds the choice and a small isReportedAsEmpty combines it with getVisibility() == GONE. INVISIBLE is deliberately not included, since an invisible view still occupies its space in the parent. With the field false the helper is always false, so the extra condition in onLayout has no effect and neither setter path sends anything.

For the trigger I override setVisibility and compare the empty state before and after the super call. Only a real crossing reports, so hiding twice or going from visible to invisible stays silent. onVisibilityChanged is the other candidate, but it also fires for changes of an ancestor, and a hidden ancestor says nothing about this layout's own room. Forcing a report from onLayout cannot work either, because the pass usually never reaches a gone child. The option's setter makes the same comparison, so turning it on or off while the view is hidden corrects the listener straight away.

The reporting itself can reuse what registration already does. I turn the size check there into reportCurrentSize, which first sends 0, 0 if the layout counts as empty and otherwise carries on with the same positive-size test. Registration, setVisibility and the setter then share one answer to what the current size is. The zeros leave the margins out on purpose, because a gone child normally consumes no margins. In onLayout I add !isReportedAsEmpty(), so that an unusual parent which does lay out a gone child cannot overwrite the zeros with a real size.

Take a layout 100 wide and 40 high, with 8 of margin on every side. The listener hears 116 and 56. Under the present lines, setVisibility(GONE) produces no call and 116 by 56 stands; registering a fresh listener at that moment also yields 116 by 56. With the option on, hiding sends 0 and 0, a fresh registration while hidden sends 0 and 0, and showing the view sends 116 and 56 immediately. If the content changed in the meantime, the following layout has changed set and sends the newer size after that.

A few edges remain. A view shown before its first layout has no positive side, so reportCurrentSize stays quiet and the first changed layout supplies the value. A layout whose bounds are truly zero on both sides but which has margins gets no fresh report on being shown, which is the waiting rule registration already applies; I accept that. Passing null to registerSizeChangedListener is not guarded in registration today, and with the option on it fails for a hidden layout too. The two setters check for a listener first, so they are safe to call before anyone registers.

Tests should pin the default first: with the option off, hiding and showing send nothing by themselves. With it on, they should check one 0, 0 call on hiding, none on a second GONE, and the full outer size on showing even when the bounds do not change. INVISIBLE should send nothing. Registering while hidden, and switching the option both ways while hidden, deserve a case each, as does showing a view that has never been laid out.

@@ -10,6 +10,7 @@
  */
 public class SizeLayout extends FrameLayout {
     SizeChangedListener mSizeChangedListener;
+    private boolean mReportGoneAsEmpty;
 
     public SizeLayout(Context context) {
         super(context);
@@ -28,7 +29,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // changed is true only when this pass moved or resized the view, so the listener is not
         // called on every layout.
-        if (changed && mSizeChangedListener != null) {
+        // A gone layout that counts as empty keeps its reported zeros until it is shown again.
+        if (changed && mSizeChangedListener != null && !isReportedAsEmpty()) {
             int marginVertical = 0;
             int marginHorizontal = 0;
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -43,6 +45,17 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasEmpty = isReportedAsEmpty();
+        super.setVisibility(visibility);
+        // Parents usually skip a gone child, and may later lay it out at the same bounds, so
+        // onLayout alone would miss both hiding and showing.
+        if (mSizeChangedListener != null && wasEmpty != isReportedAsEmpty()) {
+            reportCurrentSize();
+        }
+    }
+
     /**
      * Register a callback to be invoked when this layout's outer size has been changed.
      *
@@ -52,7 +65,19 @@
         mSizeChangedListener = l;
         // A view that is already laid out reports its size at once, so registering late still
         // delivers a value. If neither side is positive, the value waits for the next changed
-        // layout.
+        // layout. A gone layout that counts as empty reports zeros at once.
+        reportCurrentSize();
+    }
+
+    private boolean isReportedAsEmpty() {
+        return mReportGoneAsEmpty && getVisibility() == GONE;
+    }
+
+    private void reportCurrentSize() {
+        if (isReportedAsEmpty()) {
+            mSizeChangedListener.onSizeChanged(0, 0);
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         if (width > 0 || height > 0) {
@@ -67,11 +92,27 @@
     }
 
     /**
+     * Set whether this layout counts as empty while its visibility is GONE. If so, the listener
+     * gets a size of 0 x 0 when the layout is hidden and its outer size when it is shown again.
+     * Off by default, which leaves the last reported size standing.
+     *
+     * @param reportGoneAsEmpty true to report a gone layout as 0 x 0
+     */
+    public void setReportGoneAsEmpty(boolean reportGoneAsEmpty) {
+        boolean wasEmpty = isReportedAsEmpty();
+        mReportGoneAsEmpty = reportGoneAsEmpty;
+        if (mSizeChangedListener != null && wasEmpty != isReportedAsEmpty()) {
+            reportCurrentSize();
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a layout's size has been changed.
      */
     public interface SizeChangedListener {
         /**
-         * Called when this layout's size has changed.
+         * Called when this layout's size has changed. Both values are 0, without margins, for a
+         * gone layout that counts as empty, see {@link SizeLayout#setReportGoneAsEmpty(boolean)}.
          *
          * @param width  layout's outer box width, includes horizontal margins
          * @param height layout's outer box height, includes vertical margins
